The view-model factory that an activity component hands out has no fallback for view models it does not inject. Until `fromActivity` or `fromFragment` supplies one, asking it for an ordinary view model fails with a NullPointerException instead of building it. Passing a null fallback to those two methods fails the same way.

Plain view models with a no-argument constructor should work from that factory as well. Callers should also be able to choose the fallback up front, without going through an activity or fragment. Injected view models and explicitly given delegates must behave exactly as they do now.

Today `create(Class, CreationExtras)` checks whether the requested class name is in `keys`. If it is, it asks the view-model component for the provider and casts its result. Otherwise it hands the request to `delegate`. That field is only ever set in `withDelegate`, which runs when `fromActivity` or `fromFragment` is called. The three-argument constructor leaves it null. The activity component builds its factory with exactly that constructor: `new ViewModelFactory(viewModelKeys, factoryProvider, 25)`. So any code that uses the result of `getViewModelFactory()` directly works only for injected classes. Asking it for a view model whose name is not in `keys` dereferences a null delegate.

Here is a concrete case. With `keys` holding only the name of an injected `LoginViewModel`, `create(SettingsViewModel.class)` on the component's factory goes through `create(modelClass, CreationExtras.Empty.INSTANCE)`. It misses the key set, reaches `delegate.create(...)` with `delegate == null`, and throws. After the change, the same call reaches a `ViewModelProvider.NewInstanceFactory`, which builds `SettingsViewModel` through its public no-argument constructor. `create(LoginViewModel.class)` stays as it is: the name is in `keys`, so the component's provider makes it.

I want the factory to always carry a fallback, and I want callers to be able to pick it. The existing three-argument constructor stays, because the activity component and possibly other code rely on it. It now forwards to a new four-argument constructor with a `NewInstanceFactory`. That is the lifecycle library's own default for view models without dependencies, and it comes from `ViewModelProvider`, which the class already imports, so no new import is needed. The four-argument constructor takes the delegate explicitly. That lets a screen or a test wire a specific fallback without inventing an activity or fragment just to call `fromActivity`.

Another option would be to check for null inside `create` and build a `NewInstanceFactory` on the spot. I prefer settling the fallback at construction. Then `create` keeps its single clear path, the public `delegate` field reflects what will actually happen, and there is one place that decides the default rather than a hidden branch in the hot path. `withDelegate` also becomes simpler. It calls the four-argument constructor directly instead of constructing and then mutating the field.

`fromActivity` and `fromFragment` keep their meaning when given a real delegate: the new factory falls back on exactly that one, as before. The one new rule is that a null delegate no longer produces a factory that crashes on every non-injected class. It keeps the fallback of the factory it was derived from. I document this on both methods and in the class comment, which otherwise would still claim that everything else simply goes to the delegate without saying what that delegate is by default. Someone who explicitly passes null to the four-argument constructor gets what they asked for. That factory behaves like today's, and I do not try to second-guess it. The public field also stays assignable, so code that sets `delegate` by hand keeps working.

There are a few edge cases. A class with no public no-argument constructor, which is typical for injected view models, still fails when it is not in `keys`. Now it fails with the lifecycle library's own instantiation error instead of a null dereference, which says more about the real problem. `kind` and `componentBuilder` are copied unchanged into derived factories, as now. The call `create(Class)` still routes through the extras overload with `CreationExtras.Empty.INSTANCE`, so the fallback sees the same extras a direct caller would pass.

Tests should pin down several things. A factory from the three-argument constructor creates a plain view model not in `keys`. A factory from the four-argument constructor uses the given delegate. `fromActivity` and `fromFragment` with a non-null delegate route to that delegate and not the default. The same methods with null keep the parent's fallback. An injected class still comes from the component's view-model map whichever constructor was used.

@@ -14,7 +14,8 @@
 
 /**
  * View-model factory of the screens (Hilt's InternalFactoryFactory and HiltViewModelFactory in one): a view model
- * whose class name is one of the keys is made by a new view-model component; any other goes to the delegate.
+ * whose class name is one of the keys is made by a new view-model component; any other goes to the delegate, which
+ * by default makes the view model through its no-argument constructor.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Set<String> keys;
@@ -22,30 +23,44 @@
     public final int kind;
     public ViewModelProvider.Factory delegate;
 
+    /**
+     * Creates a factory whose non-injected view models are made through their no-argument constructors until another
+     * delegate is given by {@link #fromActivity} or {@link #fromFragment}.
+     */
     public ViewModelFactory(Set<String> keys, ViewModelFactoryProvider componentBuilder, int kind) {
+        this(keys, componentBuilder, kind, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Creates a factory whose non-injected view models go to the given delegate.
+     */
+    public ViewModelFactory(Set<String> keys, ViewModelFactoryProvider componentBuilder, int kind,
+            ViewModelProvider.Factory delegate) {
         this.keys = keys;
         this.componentBuilder = componentBuilder;
         this.kind = kind;
+        this.delegate = delegate;
     }
 
     /**
-     * Returns the factory for an activity's view models, falling back on the activity's own factory.
+     * Returns the factory for an activity's view models, falling back on the activity's own factory, or on this
+     * factory's delegate when that is null.
      */
     public final ViewModelProvider.Factory fromActivity(ComponentActivity activity, ViewModelProvider.Factory delegate) {
         return withDelegate(delegate);
     }
 
     /**
-     * Returns the factory for a fragment's view models, falling back on the fragment's own factory.
+     * Returns the factory for a fragment's view models, falling back on the fragment's own factory, or on this
+     * factory's delegate when that is null.
      */
     public final ViewModelProvider.Factory fromFragment(Fragment fragment, ViewModelProvider.Factory delegate) {
         return withDelegate(delegate);
     }
 
     private ViewModelFactory withDelegate(ViewModelProvider.Factory delegate) {
-        ViewModelFactory factory = new ViewModelFactory(keys, componentBuilder, kind);
-        factory.delegate = delegate;
-        return factory;
+        // A missing delegate keeps this factory's own fallback rather than leaving none.
+        return new ViewModelFactory(keys, componentBuilder, kind, delegate != null ? delegate : this.delegate);
     }
 
     @Override
